The opened red packet view can only be closed by tapping one of its two images. The view already takes clicks on itself, but those taps are silently swallowed, so a user who taps elsewhere on the opened packet gets no response. Screens that show the packet as an overlay should be able to let such taps close it too, exactly as the images do: finish the host Activity, or notify the listener when one is set. The behaviour must stay off by default so that existing screens behave as they do today.

Both constructors register the view as its own click listener. The comment in the first constructor admits that this does nothing useful: onClick switches on the id of the clicked view, only imageView1 and imageView2 lead anywhere, and every other id falls into a default branch that just breaks. A tap that reaches the layout itself is consumed and dropped. So the wiring for outside taps already exists, but nothing acts on it.

On an opened red packet, the natural gesture for many users is to tap anywhere to dismiss it. Today they must hit one of two specific images. I want an opt-in switch that makes taps on the view itself behave like taps on the images, while leaving the default exactly as it is now.

The close behaviour currently sits inline in the image case. If the listener is null it casts the context to Activity and calls finish(). Otherwise it calls initTitleBar() on the listener. Copying that branch into the default case would leave two copies to keep in step, so I move it into a private close() method and call it from both places. The image case then simply calls close(), and its behaviour is unchanged.

In the default branch I check v == this together with the new flag rather than matching on an id. The layout may have no id at all, or an id that a caller assigns in XML, so comparing the object is the reliable test that the tap landed on this view and not on some other child with its own listener. Only this view and the two images have this class as their listener, so in practice the default branch only ever sees this view. The explicit check still keeps the intent clear and guards against a future third child being wired up by accident.

The flag is a plain boolean field that defaults to false. It has a setter and a matching getter in the same style as setShow and isShow. I considered turning it on whenever a listener is set, but that would quietly change the screen that sets a listener today. The fragment that only calls initViews would also still differ from the activity for no clear reason. A separate switch keeps the two concerns apart. With it off, the default branch does nothing and a tap on the view is consumed as before, so both known users, one with a listener and one without, see no change.

A tap that lands on a non-clickable child, such as the background image found as game_red_packet_opened_bg, is probably passed up to the parent RelativeLayout and delivered as a click on the view itself. That is what makes the option useful, because the visible packet surface is mostly such children. Whether that background image is clickable in the layout still has to be checked. If it were clickable, taps on it would stop there and never reach this view.

Here are two examples. With the flag off, tapping the area around the digits calls onClick with v being the view. The id does not match either image, so the default branch breaks and nothing happens, just as now. With setCloseOnOutsideTap(true) and no listener, the same tap reaches the default branch, v == this holds, and close() finishes the host Activity. With a listener set, the tap instead calls initTitleBar(), which is exactly what a tap on imageView2 does in both cases.

Some comments become false and need fixing. The file header says that tapping either image closes the packet, and it should now add that other taps are ignored unless the option is on. The constructor comment says such taps are only consumed, which is now true only while the flag is off. The new field and methods get short Javadoc in the same tone as the existing comments.

The second constructor has no comment of its own and registers the listener in the same way. It needs no change, because the behaviour lives entirely in onClick and the flag. Nothing about setMoneyNumber, clearMoneyViews or initViews is touched. The cast of context to Activity in the no-listener path keeps its existing assumption, so this option adds no new failure mode beyond what a tap on the images could already trigger.

A test should pin down four things. First, performClick on the view does nothing by default, meaning the Activity is not finishing and the listener is not called. Second, after enabling the option, performClick on the view finishes the Activity when no listener is set. Third, with a listener set, the same click calls initTitleBar once and does not finish the Activity. Fourth, clicks on imageView1 and imageView2 still close the view regardless of the flag, and turning the flag back off restores the swallowing behaviour.

@@ -2,7 +2,8 @@
  * Shows an opened red packet with the amount drawn as digit images. initViews must run once after
  * inflation to find the two clickable images and the six digit slots. setMoneyNumber then maps
  * each digit of the amount to a drawable. Tapping either image finishes the host Activity, or,
- * when a listener is set, calls the listener instead.
+ * when a listener is set, calls the listener instead. Taps elsewhere on the view are ignored unless
+ * closing on outside taps is switched on, in which case they act the same as a tap on an image.
  */
 package com.alvabex.view;
 
@@ -49,11 +50,18 @@
             R.drawable.red_packet_money_8, R.drawable.red_packet_money_9};
 
     private OpenListener listener;
+
+    /**
+     * When true, a tap that reaches this view itself rather than one of the two images is handled
+     * like a tap on the images. Off by default, so such taps are only consumed.
+     */
+    private boolean closeOnOutsideTap;
+
     public RedPacketOpendView(Context context) {
         super(context);
         this.context = context;
-        // The view itself takes clicks, but onClick ignores every id except the two images, so
-        // such taps are only consumed.
+        // The view itself takes clicks. Unless setCloseOnOutsideTap(true) was called, onClick
+        // ignores every id except the two images, so such taps are only consumed.
         setOnClickListener(this);
     }
 
@@ -87,14 +95,24 @@
         switch (v.getId()) {
             case R.id.imageView1:
             case R.id.imageView2:
-                if(listener == null) {
-                    ((Activity)context).finish();
-                } else {
-                    listener.initTitleBar();
+                close();
+                break;
+            default:
+                if (v == this && closeOnOutsideTap) {
+                    close();
                 }
                 break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Finishes the host Activity, or hands the tap to the listener when one is set.
+     */
+    private void close() {
+        if(listener == null) {
+            ((Activity)context).finish();
+        } else {
+            listener.initTitleBar();
         }
     }
 
@@ -104,6 +122,17 @@
 
     public void setListener(OpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the view outside the two images close it the same way the images do.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     public boolean isShow() {
